When two active script entries fit a request equally well, which one is used can change from one server start to the next, although the configuration file has not changed. An active entry that names no class can also end a search early or hide a less specific script. The outcome should depend only on the file: among equally good entries the last one written should win, for every kind of request including login, and entries lacking a type or class should be ignored with a warning. Requests with a single clear match must keep their result.

The cause sits in how the active entries are stored. `allActiveScripts` is a `HashMap`, and each entry goes in under a key from `UUID.randomUUID()`. Hash order over random keys is a fresh shuffle on every load, so the searches walk the same file in a different sequence each time the cache is built. The field's own comment admits that this sequence decides which of several equally ranked entries is kept.

A shuffle would be harmless if the searches did not care about sequence, but they do, and in two opposite ways. The server-and-type candidate, `bestMatch`, is overwritten by each later qualifying entry, so the last one scanned survives. An exact match breaks out of the loop, so the first one scanned survives. A login request also returns at the first login entry it meets.

Take two active entries with server S1, type form and an empty reference, the earlier naming class a.First and the later a.Second. A request for form, S1 and reference R8 has no exact match, so `bestMatch` holds whichever of the two the map yields last. Today that is a.First on some starts and a.Second on others. With iteration in file order, a.Second is always scanned last and is always the answer.

The first step is therefore a `LinkedHashMap`, which iterates in insertion order. Entries are inserted while the script elements are walked by index, and a DOM node list is in document order, so insertion order is file order. The random keys can stay, because they no longer influence anything a search sees. The field remains declared as a `Map`, so nothing that reads it has to change its type.

File order alone would still leave an awkward rule: last entry wins for `bestMatch`, first entry wins for exact and login matches. I want one sentence that an administrator can remember, so I have to pick a side. Last wins is the behaviour of the overwriting assignments already, and it suits somebody who appends an overriding entry at the end of the file. Choosing first wins would mean guarding every overwriting assignment, which is far more intrusive than letting the exact branches carry on scanning.

So the exact branches in `searchScripting` and in `searchWorkFlowScripting` lose their `break`. Continuing past an exact match cannot let a weaker candidate win, because the candidates live in separate variables and the exact one is considered first when the result is picked. Two exact entries for reference R7 now resolve to the later one. The price is a full pass over the entries, which is negligible for a hand-written configuration, and possibly a few more info messages per request: with an empty reference, an exact entry in `searchScripting` also qualifies as `bestMatch` and is logged as both.

Login needs slightly more care, since it returns from inside the loop. I collect the class into a local, `loginMatch`, and return it after the loop if it is non-empty. With one login entry naming a.Login the result is a.Login before and after. With a.Login followed by b.Login, today either can come back; afterwards it is b.Login. Server and reference are still ignored for login, and a request without any usable login entry still falls through to the general search.

Entries without a class are the second way in which sequence leaks into the result. Suppose an exact entry for R7 has no class, and a fallback with the same server and type and an empty reference names b.Default. If the shuffle puts the exact entry first, the scan stops before b.Default is seen and the answer is an empty string; if it comes second, b.Default is returned. Once scanning continues, that case would settle, but a class-less duplicate placed last could still blank out a good exact match. Such an entry can probably also occupy one of the ranked workitem positions and hide a lower-ranked script.

I prefer to deal with that once, at load time, rather than in each search loop. An entry with no class has nothing to offer a search whose only product is a class name, so it does not go into the map. In the example above, R7 then gives b.Default on every start. The visible consequence is that a class-less entry can no longer be used, deliberately or not, to suppress a less specific script. Since dropping an entry silently would be confusing, a warning gives its zero-based position among the script elements.

The same check covers a missing type attribute. The workitem and exact conditions compare the entry's type with the requested one, so an entry without a type can never be chosen. It does matter now that scans always run to the end: code that calls a method on the type of such an entry might throw, and until now an exact match could happen to stop the loop before reaching it. I only require the attribute to be present, not non-empty, because an empty type is a value a request could in principle match. The type values of ignored entries are still recorded as before, which is harmless, since a search for them simply finds no candidate.

I did consider replacing duplicates at load time, so that no ties exist at all. That needs a key made from every attribute a search compares, and the older attribute names accepted for the reference, such as `documentid`, seem to differ between the two methods. Login ignores server and reference altogether, so it would need another key again. Ordering the map and treating ties uniformly is simpler and keeps the matching conditions as they are.

Tests should load small files and check the later of two equal entries for a fallback, an exact and a login request, and for an exact workitem request. Each should also be run with the two entries swapped, so that the answer is shown to follow the file. Further cases are the R7 entry without a class yielding b.Default, an entry without a type leaving other searches undisturbed, and a file with distinct entries giving the usual precedence. Several comments describe the early stop or the unspecified order, and they have to be reworded along with the code.

@@ -18,8 +18,8 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -37,9 +37,9 @@
 	private String scriptingConfigPath;
 	private Document doc;
 	/**
-	 * Active script entries keyed by a random UUID per entry, so two entries never share a key.
-	 * HashMap iteration order is unspecified, and that order decides which of several equally
-	 * ranked entries is kept.
+	 * Active script entries that have a type and name a class, keyed by a random UUID per entry, so
+	 * two entries never share a key. The map iterates in the order of the configuration file, and
+	 * of several equally ranked entries the last one in that order is kept.
 	 */
 	private Map<String, XMLObject> allActiveScripts;
 	/**
@@ -53,7 +53,7 @@
 	 * search then returns an empty string.
 	 */
 	public ScriptingCache(String configPath) {
-		allActiveScripts = new HashMap<String, XMLObject>();
+		allActiveScripts = new LinkedHashMap<String, XMLObject>();
 		configuredScriptType = new Vector<String>();
 		this.scriptingConfigPath = configPath;
 		init();
@@ -71,8 +71,9 @@
 	 * case; type and reference compare exactly. Precedence is: an exact match on all three, then
 	 * server and type with an empty reference, then type with both server and reference empty.
 	 * Example: entry A has server S1, type form, reference R7, and entry B has server S1, type
-	 * form, empty reference. A call with (form, s1, R7) stops at A and returns A's class; with
-	 * reference R8 only B qualifies, so B's class is returned.
+	 * form, empty reference. A call with (form, s1, R7) returns A's class; with reference R8 only B
+	 * qualifies, so B's class is returned. If several entries fit equally well, the last one in
+	 * the configuration file wins.
 	 */
 	public String searchScripting(String type, String server, String reference) {
 		String bestMatch = "";
@@ -83,10 +84,12 @@
 		if (!configuredScriptType.contains(type)) {
 			return className;
 		}
-		// A login request returns the class of the first login entry found, ignoring server and
-		// reference. With no login entry, it falls through to the general search below.
+		// A login request returns the class of the last login entry in the configuration file,
+		// ignoring server and reference. With no login entry, it falls through to the general
+		// search below.
 		if (null != type && "login".equals(type)) {
 
+			String loginMatch = "";
 			Collection<XMLObject> cValues = allActiveScripts.values();
 
 			for (Iterator<XMLObject> iterator = cValues.iterator(); iterator.hasNext();) {
@@ -95,11 +98,13 @@
 				String sClassName = xmlObject.getValue("class");
 				String sType = xmlObject.getValue("type");
 				if ("login".equals(sType)) {
-					return sClassName;
-
-				}
-			}
-
+					loginMatch = sClassName;
+				}
+			}
+
+			if ((loginMatch != null) && (loginMatch.compareTo("") != 0)) {
+				return loginMatch;
+			}
 		}
 
 		// A null reference skips matching entirely, so a non-login request then returns an empty
@@ -130,18 +135,17 @@
 				if ((sCubeServerName != null) && (sCubeServerName.compareToIgnoreCase(server) == 0)
 						&& (sType != null) && (sType.compareTo(type) == 0) && (sDocumentReference != null)
 						&& (sDocumentReference.compareTo(reference) == 0)) {
-					// An exact match ends the scan at once; the precedence chain below then takes
-					// it over any candidates stored so far.
+					// An exact match does not end the scan, so a later exact match replaces it.
+					// The precedence chain below takes it over all other candidates.
 					exactMatch = className;
 					log.info("exactMatch [" + exactMatch + "]");
-					break;
 				}
 				if ((sCubeServerName != null) && (sCubeServerName.compareToIgnoreCase(server) == 0)
 						&& (sType != null) && (sType.compareTo(type) == 0) && (sDocumentReference != null)
 						&& (sDocumentReference.compareTo("") == 0)) {
 					// A later qualifying entry overwrites an earlier one, so among several
-					// candidates of the same kind the last in map order is kept; the same holds
-					// for typeMatch.
+					// candidates of the same kind the last in the configuration file is kept; the
+					// same holds for exactMatch and typeMatch.
 					bestMatch = className;
 					log.info("bestMatch [" + bestMatch + "]");
 				}
@@ -239,7 +243,7 @@
 		for (Iterator<XMLObject> iterator = cValues.iterator(); iterator.hasNext();) {
 			XMLObject xmlObject = iterator.next();
 
-			className = xmlObject.getValue("class"); // Not mandataroy
+			className = xmlObject.getValue("class"); // Mandatory, checked by init
 
 			String sCubeServerName = xmlObject.getValue("server"); // Not
 																	// mandataroy
@@ -278,12 +282,11 @@
 						&& (sVersion.compareTo(versionID) == 0)) {
 
 					// Exact means server, type, reference, process, step and version are all
-					// equal, and it stops the scan. With a null work item all three ids are empty.
-					// So an entry whose reference matches and whose process, step and version are
-					// empty already meets this condition, ahead of rank 4.
+					// equal. The scan goes on, so a later exact match replaces this one. With a
+					// null work item all three ids are empty. So an entry whose reference matches
+					// and whose process, step and version are empty already meets this condition,
+					// ahead of rank 4.
 					exactMatch = className;
-
-					break;
 				} else if ((sCubeServerName != null) && (sCubeServerName.compareToIgnoreCase(server) == 0)
 						&& (sType != null) && (sType.compareTo(type) == 0) && (sWorkBasketId != null)
 						&& (sWorkBasketId.compareTo(reference) == 0)
@@ -387,10 +390,8 @@
 				if ((sCubeServerName != null) && (sCubeServerName.compareToIgnoreCase(server) == 0)
 						&& (sType != null) && (sType.compareTo(type) == 0) && (sWorkBasketId != null)
 						&& (sWorkBasketId.compareTo(reference) == 0)) {
-
+					// no break, the last exact match in the configuration file is kept
 					exactMatch = className;
-
-					break;
 				}
 				if ((sCubeServerName != null) && (sCubeServerName.compareToIgnoreCase(server) == 0)
 						&& (sType != null) && (sType.compareTo(type) == 0) && (sWorkBasketId != null)
@@ -480,8 +481,18 @@
 				// set the GUID as well in the object
 				xmlObject.setGUID(guid);
 
-				// insert into map
-				allActiveScripts.put(guid, xmlObject);
+				// The searches match on the type and return the class, so an entry lacking
+				// either can never supply a result and must not hide one that can.
+				Node typeNode = attributes.getNamedItem("type");
+				Node classNode = attributes.getNamedItem("class");
+				String classValue = (classNode == null) ? null : classNode.getNodeValue();
+
+				if ((typeNode == null) || (classValue == null) || ("".equals(classValue))) {
+					log.warn("active script [" + i + "] ignored, type or class is missing");
+				} else {
+					// insert into map
+					allActiveScripts.put(guid, xmlObject);
+				}
 
 				// Every attribute, active included, is copied as a name/value pair. Empty or null
 				// names are skipped, and null values become empty strings.
